The image subtitle tests only ever look at the first cue while it is on screen. Nothing checks that the controller moves on to the image of a later cue, clears the image once a cue has ended, or reports an image that cannot be fetched. The test listener drops the arguments of imageLoadFail, so a broken failure path would go unnoticed. I want cases that pin down these three behaviours with the same local server and pixel checks the file already uses. They guard the parts of the feature a viewer notices most after the first cue.

Today the test class has three cases. Two of them load a single-cue WebVTT file, buffer it, and use drawAfterBuffering to find where the red image lands. The third checks that reset stops the image downloads already under way. Every drawing test stops at the first cue, while the position is still inside it. That leaves the moments after the first cue untested, and those are the moments where a subtitle feature usually goes wrong. The image can stay stuck on screen after its cue ends. It can fail to switch when the next cue starts. A failed download can be swallowed without a word.

The failure path is the most exposed. The ImageSubtitleListener passed in load implements imageLoadFail with an empty body. Nothing in the file could ever tell whether the controller calls it, or with which URL. startBuffering is empty as well, but the tests have no use for it, so I leave it alone. imageLoadFail is the one callback that carries information a caller depends on.

I want three new cases. The first switches from the image of one cue to the image of the next. The second hides the image once the position is past the end of the only cue. The third reports a missing image through imageLoadFail. Together they reuse the existing machinery: LocalServer.put with a status code, load, drawAfterBuffering and boundsOf. They need no new production API.

Drawing at a second position needs a helper. drawAfterBuffering calls updatePosition(1000), waits for buffered, calls updatePosition(1100), idles the main looper, then lays the video out and draws it. The lay-out-and-draw tail is what I need after moving to a later position. Copying it into each test would triplicate the bitmap setup. I split it into a static draw(video, width, height) that holds the layout call, the bitmap creation and video.draw, and drawAfterBuffering returns draw(...). The comment about laying out again before drawing moves along with those lines, so it stays true.

On top of that I add drawAt(controller, video, positionMs). It assumes the controller has already buffered, moves it to the position, idles the looper and draws at 400x400. drawAfterBuffering needs a second updatePosition before the image shows, and its comment says so. drawAt mirrors that with positionMs and then positionMs + 100, both inside the same cue for the positions I use. I type the position as int. The existing calls pass int literals, so updatePosition accepts an int whether its parameter is int or long, and I avoid guessing its signature.

I do not make drawAt wait on the buffered flag. The flag is already true after the first buffering, and whether a later position triggers a new round of buffering depends on the window. The reset test says the first window holds all 60 images of a 60-cue file. A two-cue file then probably has both images in its first window, so the second image should already be fetched when the position reaches it. If I cleared buffered and waited again, the test would hang whenever no new bufferingComplete arrives. That would be worse than relying on the window.

For the switching case, cue one runs from 0 to 2 seconds and names img/1.png, a red 200x50 image. Cue two runs from 2 to 4 seconds and names img/2.png, a blue image of the same size. The test loads the file in mode 0. At 1000 and 1100 ms the red image shows, and I assert that boundsOf finds it. The first left bound is no longer -1. At 3000 and 3100 ms I assert that red is gone entirely, with bounds of {-1, -1, -1, -1}. I also assert that the blue bounds equal the red bounds of the first draw. I deliberately do not hard-code where a 200x50 image lands in mode 0 in a 400x400 layout. The second existing test only shows mode 0 centring a tall image. Comparing two equally sized images keeps the check about switching and independent of placement. The request log should also hold "GET /subs/img/2.png", and I assert that as well.

For the hiding case, one red cue runs from 0 to 2 seconds. drawAfterBuffering at 1000 ms finds red somewhere. drawAt at 3000 ms lies past the cue end, and there boundsOf for red must return all -1. With today's tests, a controller that never cleared its view would pass everything, because no test ever moves past a cue. The new case catches that.

For the failure case, the VTT names img/missing.png and the server answers that path with 404 and an empty body. LocalServer.put already takes a status, so this needs nothing new. The controller is moved to 1000 ms and the test waits with LocalServer.await until the failure list is non-empty. It then asserts that the first reported URL ends with "/subs/img/missing.png" and that the request line "GET /subs/img/missing.png" reached the server. I check the suffix rather than the exact string. The controller resolves the cue path against server.url("/subs/"), and the exact form of the resolved URL, for example host spelling, is the controller's business. The request line already proves the path was resolved against the base. The test ends with controller.release(), as the reset test does, so no loading thread outlives the case.

Recording the URLs needs a field. imageLoadFail probably runs on a loading thread rather than the test thread, much like the callbacks that set finished and buffered. Those are booleans polled by LocalServer.await. A list, though, is read while another thread may write it, so I use a CopyOnWriteArrayList held in a final field. That is safe to add to from any thread and to read from the polling lambda. JUnit builds a fresh instance per test, so the list starts empty for each case. I extend the comment above the fields to say so, since it currently speaks of "both" flags starting false.

The header comment of the file describes what the tests do and ends with "The last test checks that reset stops...". I put the new cases before the reset test so that sentence stays true, and I add a sentence naming the new cases. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertArrayEquals and assertTrue cover every assertion, so no new assert import is needed.

Nothing existing becomes weaker. showsTheImageOfThePositionScaledToTheVideo still expects {0, 300, 399, 399}, and the tall-image test still expects {42, 0, 356, 224}. Both go through drawAfterBuffering exactly as before, and the split only moves its last four statements into draw. The reset test is untouched. The only behaviour change in shared code is that imageLoadFail now records its URL. None of the existing tests serve a failing image, so for them the list simply stays empty.

@@ -3,8 +3,9 @@
  * served from a LocalServer. Each test then moves the controller's position and draws the video
  * FrameLayout into a bitmap to find where the red image landed. load waits for parsing through
  * OnSubtitleParseListener, and drawAfterBuffering waits for
- * ImageSubtitleListener.bufferingComplete before it draws. The last test checks that reset stops
- * the fetching of the image window already under way.
+ * ImageSubtitleListener.bufferingComplete before it draws. Further tests move the position to a
+ * later cue and past the end of a cue, and record the URLs that imageLoadFail reports. The last
+ * test checks that reset stops the fetching of the image window already under way.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.subtitle.inner.ImageSubtitle;
 import testutil.LocalServer;
@@ -36,10 +39,12 @@
 public class ImageSubtitleControllerTest {
     /**
      * Set from listener callbacks and polled by LocalServer.await; JUnit builds a new instance for
-     * each test, so both start false.
+     * each test, so both start false and the list of failures starts empty.
      */
     private boolean finished;
     private boolean buffered;
+    /** URLs passed to imageLoadFail; the callback may come from a loading thread. */
+    private final List<String> failedUrls = new CopyOnWriteArrayList<>();
 
     private static byte[] png(int width, int height, int color) {
         // A solid single-colour PNG, so every drawn pixel of the image equals the colour that
@@ -75,12 +80,26 @@
         // the controller queued there.
         controller.updatePosition(1100);
         ShadowLooper.idleMainLooper();
+        return draw(video, width, height);
+    }
+
+    /** Lays the video out at the size and draws it into a bitmap of that size. */
+    private static Bitmap draw(FrameLayout video, int width, int height) {
         // Laid out again at the target size so the subtitle child is measured and placed before
         // drawing.
         layout(video, width, height);
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         video.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /** Moves an already buffered controller to the position and draws the video at 400x400. */
+    private static Bitmap drawAt(ImageSubtitleController controller, FrameLayout video, int positionMs) {
+        // As in drawAfterBuffering, a second position within the same cue settles what is shown.
+        controller.updatePosition(positionMs);
+        controller.updatePosition(positionMs + 100);
+        ShadowLooper.idleMainLooper();
+        return draw(video, 400, 400);
     }
 
     /** A controller of the mode over the video, its subtitle loaded from the VTT file. */
@@ -100,6 +119,7 @@
                 new ImageSubtitleListener() {
                     @Override
                     public void imageLoadFail(String url, long timeUs) {
+                        failedUrls.add(url);
                     }
 
                     @Override
@@ -173,6 +193,66 @@
     }
 
     @Test
+    public void switchesToTheImageOfTheNextCue() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.put("/subs/image.vtt", 200, "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nimg/1.png\n"
+                + "\n00:00:02.000 --> 00:00:04.000\nimg/2.png\n");
+        // Same size, different colour, so both land on the same pixels.
+        server.put("/subs/img/1.png", 200, png(200, 50, Color.RED));
+        server.put("/subs/img/2.png", 200, png(200, 50, Color.BLUE));
+        FrameLayout video = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout(video);
+        ImageSubtitleController controller = load(video, 0, server);
+
+        Bitmap first = drawAfterBuffering(controller, video, 400, 400);
+        // 3000 ms lies inside the second cue.
+        Bitmap second = drawAt(controller, video, 3000);
+
+        assertTrue(boundsOf(first, Color.RED)[0] >= 0);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, boundsOf(second, Color.RED));
+        assertArrayEquals(boundsOf(first, Color.RED), boundsOf(second, Color.BLUE));
+        assertTrue(server.requests.contains("GET /subs/img/2.png"));
+        server.stop();
+    }
+
+    @Test
+    public void hidesTheImageAfterTheCueEnds() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.put("/subs/image.vtt", 200, "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nimg/1.png\n");
+        server.put("/subs/img/1.png", 200, png(200, 50, Color.RED));
+        FrameLayout video = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout(video);
+        ImageSubtitleController controller = load(video, 0, server);
+
+        Bitmap during = drawAfterBuffering(controller, video, 400, 400);
+        // 3000 ms lies after the only cue.
+        Bitmap after = drawAt(controller, video, 3000);
+
+        assertTrue(boundsOf(during, Color.RED)[0] >= 0);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, boundsOf(after, Color.RED));
+        server.stop();
+    }
+
+    @Test
+    public void reportsAnImageThatFailsToLoad() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.put("/subs/image.vtt", 200, "WEBVTT\n\n00:00:00.000 --> 00:00:04.000\nimg/missing.png\n");
+        server.put("/subs/img/missing.png", 404, "");
+        FrameLayout video = new FrameLayout(RuntimeEnvironment.getApplication());
+        layout(video);
+        ImageSubtitleController controller = load(video, 0, server);
+
+        controller.updatePosition(1000);
+        LocalServer.await(() -> !failedUrls.isEmpty());
+
+        // The reported URL is the one resolved against the base, as the request line shows.
+        assertTrue("reported: " + failedUrls, failedUrls.get(0).endsWith("/subs/img/missing.png"));
+        assertTrue(server.requests.contains("GET /subs/img/missing.png"));
+        controller.release();
+        server.stop();
+    }
+
+    @Test
     public void resetStopsTheDownloadsOfTheWindowUnderWay() throws Exception {
         LocalServer server = LocalServer.start();
         StringBuilder vtt = new StringBuilder("WEBVTT\n");
